The 结婚吉日 test only looks at the year in position 2 of the year list, so a fault that shows up only for other years in the list goes unnoticed. Its per-line check is also loose. A date can carry a 大利 or 小利 month label whose Gregorian month could not belong to that month, and the same date can appear twice, and the test still passes. The test should be able to check any chosen year position, and should also cover every year the list offers. Each listed date should sit in a month that fits its label and appear only once.

Today weddingDaysForAChosenYear starts main, makes the 张三/李四 chart, opens HunJiRiDlg and selects position 2 of SpnSelYear. It clicks BtoShowJiRi and reads the year back from the selected item's first four characters. Then it checks the text. The header must start with the fixed two lines naming 李四's and 张三's 卯年 and the four favourable months. There must be more than ten lines. Every line between the two header lines and the closing count must match the date pattern, ending in 大利寅, 大利申, 小利丑 or 小利未 followed by 月.

That is one year out of a list whose length the test never looks at. Whatever the dialog computes for another year position is never exercised. The per-line regex also leaves two gaps. It ties the date to the chosen year through the prefix, but it never relates the month digits to the branch named at the end of the line. It also never asks whether a date is listed more than once.

The smallest way to reach other years is to turn the body of the existing test into a helper that takes the spinner position as a parameter. The helper does exactly what the test does now and returns the year it read back. The existing test then calls it with position 2, so it keeps every check it has. A new test walks every position from 0 to sp.getCount() minus one, calls the same helper on the same dialog, and collects the returned years in a set. I considered copying the body into a second test with a loop around it, but then the two copies of the header string and the regex would drift apart. One helper keeps a single definition of what a correct list looks like.

Opening the dialog is also repeated: startMain, newChart with MAN and WOMAN, touchMenu 0, click BtoHunZeRi, then AppDriver.child. That goes into a small opener so both tests start from the same state. It sits next to the existing colored helper. The other two tests build their charts inline, and I leave them as they are.

For the month check I need to know which Gregorian months each labelled month can fall in. The header pairs 寅月 with 正月 and 丑月 with 十二月. That leaves open whether the program counts months by solar terms or by lunar months, so the allowed months have to cover both readings. By solar terms, 寅月 runs from early February to early March. 丑月 runs from early January to early February, 未月 from early July to early August, and 申月 from early August to early September. By lunar months, 正月 can begin in late January and end in March. 十二月 can reach from late December into February, 六月 from late June into August, and 七月 from late July into September.

Taking the union gives these sets: 寅 gets 01 to 03, 丑 gets 01, 02 or 12, 未 gets 06 to 08, and 申 gets 07 to 09. I store them as a small table of branch and month regex pairs, JI_YUE, next to MAN and WOMAN. A comment says the ranges cover both reckonings. Even this loose version rules out a 申 label on a March date or a 寅 label in August, which the present regex lets through.

Within each line, the branch is the second-to-last character. The line ends in 月, and the existing regex already guarantees that. The month digits are characters 5 to 7 of the 年-月-日 prefix, and the date itself is characters 0 to 10. Because the regex runs first and restricts the branch to 寅, 申, 丑 or 未, exactly one table entry matches each line. Duplicate dates are caught by adding each date to a per-call HashSet and asserting that the add succeeds. Both Set and HashSet are already imported, so no new import is needed.

Take a line in the year read back as 2020. Under the present check, "2020-02-10 星期一 农历正月十七 己酉日 定 大利寅月" passes, and so does the same text with the month changed to 03 and the label changed to 大利申月. Under the new check, the first still passes, because 02 matches 0[123]. The second fails, because 03 does not match 0[789]. If "2020-07-15 … 小利未月" appeared twice, the present test would accept it and the new test fails on the second copy.

In the every-year test, each returned year must be new to the set, with the year as the assertion message. That also checks that clicking BtoShowJiRi again after a new selection shows the new year's list rather than keeping the old text. The helper's startsWith check on the year prefix would fail if the text were appended or left stale. The existing test selects position 2, so the list holds at least three entries, and the new test asserts that more than two distinct years were seen. The first pass selects position 0, which may already be selected. The helper still clicks the button and reads the selection afterwards, so the year it compares against is the one actually shown.

The header line does not depend on the chosen year, only on the two birth years, so the same expected prefix applies for every position once the year is substituted. The "more than ten lines" check and the skipping of the closing count line stay in the helper unchanged. The 定成开 pattern stays character for character.

Nothing outside the test class changes. The new code calls only what the file already calls: AppDriver's startMain, newChart, touchMenu and child, findViewById, performClick, setSelection, getSelectedItem, ShadowLooper.idleMainLooper, plus String.matches, charAt and substring. Spinner.getCount is a plain Android widget method on a type the file already imports. The class comment at the top gets one sentence saying that the wedding-day list is checked for one chosen year and for every year offered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs 新建, 更多分析 and 结婚吉日 through main as a user would. Each test starts a fresh main, enters two
  * people through InputDlg, and then reads main's analysis text or opens ShowDecDlg or HunJiRiDlg
  * and checks their text. MAN and WOMAN are solar birth inputs {year, month, day, hour, minute}
- * shared by the tests.
+ * shared by the tests. The wedding-day list is checked for one chosen year and for every year the
+ * year list offers.
  */
 package me.MelteNex.HeHun;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartJobTest {
 	private static final int[] MAN = {1999, 6, 15, 10, 30}, WOMAN = {1999, 2, 4, 18, 0};
+	// 吉月地支与其日期可落的公历月份；按节气或按农历月算都在其内（寅：正月，丑：十二月，未：六月，申：七月）
+	private static final String[][] JI_YUE = {{"寅", "0[123]"}, {"丑", "0[12]|12"}, {"未", "0[678]"}, {"申", "0[789]"}};
 
 	@Test
 	public void newChartShowsBothChartsAndRefusesAMissingDate() {
@@ -70,6 +73,15 @@
 		return n;
 	}
 
+	// 新建张三、李四的盘后打开结婚吉日对话框
+	private static HunJiRiDlg openWeddingDays() {
+		main m = AppDriver.startMain();
+		AppDriver.newChart(m, "张三", true, MAN, "李四", false, WOMAN);
+		AppDriver.touchMenu(m, 0);
+		m.findViewById(R.id.BtoHunZeRi).performClick();
+		return AppDriver.child(m, HunJiRiDlg.class);
+	}
+
 	@Test
 	public void moreAnalysisShowsEachReportAndReturnsTheChoice() {
 		main m = AppDriver.startMain();
@@ -101,15 +113,30 @@
 
 	@Test
 	public void weddingDaysForAChosenYear() {
-		main m = AppDriver.startMain();
-		AppDriver.newChart(m, "张三", true, MAN, "李四", false, WOMAN);
-		AppDriver.touchMenu(m, 0);
-		m.findViewById(R.id.BtoHunZeRi).performClick();
-		HunJiRiDlg h = AppDriver.child(m, HunJiRiDlg.class);
-		Spinner sp = h.findViewById(R.id.SpnSelYear);
 		// Position 2 of the year list; the year is read back from the item's first four
 		// characters, not assumed.
-		sp.setSelection(2);
+		checkWeddingDays(openWeddingDays(), 2);
+	}
+
+	@Test
+	public void weddingDaysForEveryYearInTheList() {
+		HunJiRiDlg h = openWeddingDays();
+		Spinner sp = h.findViewById(R.id.SpnSelYear);
+		Set<String> years = new HashSet<>();
+		// Every year the list offers is shown in turn on the same dialog; each must pass the same
+		// checks and name a year not named before.
+		for (int pos = 0; pos < sp.getCount(); pos++) {
+			String year = checkWeddingDays(h, pos);
+			assertTrue(year, years.add(year));
+		}
+		// The chosen-year test takes position 2, so the list holds at least three years.
+		assertTrue(years.size() > 2);
+	}
+
+	// 选年份列表第 pos 项后显示吉日，逐行核对，返回所选年份
+	private static String checkWeddingDays(HunJiRiDlg h, int pos) {
+		Spinner sp = h.findViewById(R.id.SpnSelYear);
+		sp.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		h.findViewById(R.id.BtoShowJiRi).performClick();
 		String year = sp.getSelectedItem().toString().substring(0, 4);
@@ -118,9 +145,18 @@
 		assertTrue(s, s.startsWith(year + "年嫁娶吉日：女命李四卯年（阴），男命张三卯年\n大利寅月（正月）；小利丑月（十二月）；大利申月（七月）；小利未月（六月）\n"));
 		String[] lines = s.split("\n");
 		assertTrue(lines.length > 10);
+		Set<String> days = new HashSet<>();
 		// Skips the two header lines and the closing count; every line between must be a date with
-		// a 定, 成 or 开 day in one of the four named months.
-		for (int i = 2; i < lines.length - 1; i++)
-			assertTrue(lines[i], lines[i].matches(year + "-\\d\\d-\\d\\d 星期. 农历\\S+ \\S\\S日 [定成开] (大利[寅申]|小利[丑未])月"));
+		// a 定, 成 or 开 day in one of the four named months, its Gregorian month must fit the named
+		// month, and no date may be listed twice.
+		for (int i = 2; i < lines.length - 1; i++) {
+			String l = lines[i];
+			assertTrue(l, l.matches(year + "-\\d\\d-\\d\\d 星期. 农历\\S+ \\S\\S日 [定成开] (大利[寅申]|小利[丑未])月"));
+			char zhi = l.charAt(l.length() - 2);
+			for (String[] j : JI_YUE)
+				if (j[0].charAt(0) == zhi) assertTrue(l, l.substring(5, 7).matches(j[1]));
+			assertTrue(l, days.add(l.substring(0, 10)));
+		}
+		return year;
 	}
 }
